The placeholder table tells the user that data is being retrieved but never what data. Its rows all carry the same fixed waiting message, and both column headers are always empty, so two lists loading side by side look identical. A screen that shows the placeholder should be able to supply, when it creates the model along with its rows, a title that appears as the header of the text column. The icon column keeps its empty header. Screens that supply no title must see exactly what they see today, and every existing way of creating the model must keep working.

This model is a stand-in while real data loads. Its rows hold one fixed waiting message, and fillDataCache ignores the data object, so nothing about the row passed in reaches the text. The headers say nothing either: getColumnName returns an empty string for index 0, for index 1 and for anything else. Neither constructor takes anything beyond the row Vector, so a screen that knows perfectly well which list it is loading has no way to pass that on.

There are two places where the information could go, the row text or the header. I prefer the header. The row text is produced by fillDataCache, and when that runs depends on the parent class. If the parent fills its cache while its own constructor is running, a text stored by this class arrives too late and the row quietly keeps the stock message. The header does not have that weakness, because getColumnName works out its answer each time it is asked. It also needs no row at all, so a model built on an empty Vector can still name what it is waiting for.

The title belongs to the text column, index 1. Index 0 is the icon column, and a heading there would sit over a picture, so it stays empty. Any other index still falls through to the empty string at the end of the method. The existing comment says that both columns have an empty header, which stops being true once a title can be given, so it has to be reworded along with the behaviour.

I take the title as a second constructor argument next to the row Vector. A setter is the obvious alternative, but a table normally reads its column names when it builds its columns, so a title changed later needs a structure event to show up. That brings in more machinery than a short-lived placeholder deserves. Fixing the title at construction means that it is in place before any table is handed the model.

A constructor taking only a String is tempting for the case without rows, but it is a trap. Today new blankModel(null) compiles because the Vector constructor is the only one with a single parameter. A String sibling would make that call ambiguous and break any code that uses it. With two parameters there is no such clash, and a screen without rows can pass null for the Vector, which is the value the constructor without arguments already hands to the parent.

The two existing constructors stay as they are and leave the title field null. In getColumnName, null means no title, and the method goes on to the same empty string as before. That check also covers the parent's constructor asking for a column name before this class has stored its value: it gets the empty string, not null. An empty title needs no special treatment, since returning it gives the same header as having none.

Take new blankModel(rows). getColumnName(1) returns "" under the present lines and still returns "" under the new ones. With new blankModel(rows, "Audit log"), which does not compile at present, getColumnName(1) returns "Audit log", getColumnName(0) returns "" and getColumnName(5) returns "". The rows themselves are the same in both cases, because the title never touches the cached text.

A test should pin down those three indices for a model with a title, and the empty header at index 1 for a model made through each of the older constructors. It should also build a model with a null title and check that index 1 gives an empty string, not null, since a null header is the one regression that a careless rewrite could bring in. Keeping a plain new blankModel(null) call in the test guards against the ambiguous overload at compile time.

@@ -1,7 +1,8 @@
 /*
  * Placeholder two-column table model whose rows carry only a fixed waiting message: fillDataCache
  * ignores the data object and appends the same text for every row. getDetailsForRow still looks up
- * an Auditlog through getObjectForRow with a new AuditlogHome.
+ * an Auditlog through getObjectForRow with a new AuditlogHome. The column headers are empty, unless
+ * a title for the text column is given at construction to say what is being retrieved.
  */
 package com.gallaria.ixvevik.tclient.models;
 
@@ -16,12 +17,30 @@
 
 public class blankModel extends  ixvevikModel {
 
+    /**
+     * Header of the text column, or null when the header is to stay empty.
+     */
+    private String textColumnTitle;
+
     public blankModel() {
         super(null);
     }
 
     public blankModel(Vector dataVector) {
         super(dataVector);
+    }
+
+    /**
+     * Creates a placeholder that names the data being waited for in the header of its text column.
+     * There is no constructor taking the title alone, as it would make new blankModel(null)
+     * ambiguous.
+     *
+     * @param dataVector Vector the rows, or null for none
+     * @param textColumnTitle String the header of the text column, or null to leave it empty
+     */
+    public blankModel(Vector dataVector, String textColumnTitle) {
+        super(dataVector);
+        this.textColumnTitle = textColumnTitle;
     }
 
     /**
@@ -49,6 +68,9 @@
     /**
      * getColumnName
      *
+     * Gives the title passed at construction for the text column, and an empty string for the
+     * icon column, for any other index and when no title was passed. Never returns null.
+     *
      * @param columnIndex int
      * @return String
      */
@@ -57,7 +79,11 @@
         case 0:
             return "";
         case 1:
-            // Both columns, and any other index, have an empty header.
+            // Only the text column can have a title. It is still null if the superclass
+            // constructor asks for the name, and the header is then empty.
+            if (textColumnTitle != null) {
+                return textColumnTitle;
+            }
             return "";
       }
       return new String("");
